The click handler for the location fragment spells out the same "go back to the home overlay" step twice. Its position-correction branch also mixes tracking shutdown and the search for the map controller with the steps that define the action, so the sequence is hard to follow and the two overlay copies can drift apart. Please simplify the handler so the overlay step exists once and the correction branch reads as a short sequence. This is a pure cleanup: every kind of click must do exactly what it does today, in the same order, with the same message.

The handler is one switch over kind, and two of its branches finish by bringing the overlay back to "home". Kind 0 reads host.switcher into overlaySwitcher, checks it for null and calls switchOverlay("home"). Kind 1 does the same with a second local called overlaySwitcher2. The numbered name exists only because both locals share the scope of the switch body, which is a good sign that this is one step written twice. If someone changes the overlay name or the null rule in one place, the other will quietly keep the old behaviour.

The kind 0 copy has a further oddity. Inside the null check there is a return, and straight after the check there is another return. Both lead to the same exit, so the inner one decides nothing, yet a reader has to stop and confirm that. Once the overlay step is a call, a single return closes the branch, and the remark about a missing switcher belongs with the step itself and not with one of its callers.

Kind 1 has a different problem: it works at two levels at once. Its story is to set the location-enabled preference, stop tracking, settle on a location, save it, show the home overlay and post the message. In between sit the handling of the client and the callback in FontParser, and a chain of two conditional expressions whose only purpose is to reach a BaseMapController. The comments do a fair job of explaining this, but they are carrying weight that named methods could carry.

So I pull three private methods out: showHomeOverlay for the shared step, stopLocationTracking for the FontParser state, and findParentMapController for the parent lookup. I considered merging kind 0 and kind 1 through fallthrough or a common tail after the switch, since both end on the overlay. That does not fit: kind 1 posts a message after the overlay switch, and the default branch must not touch the overlay at all. A tail would need another condition on kind, which is worse than two plain calls. Splitting the listener into one class per action would be cleaner in theory, but whatever constructs it with a kind probably depends on the present shape, so I leave that alone.

Order is the thing to protect. In kind 0, host.switcher is read only after withMapController has been called with ActionHandler(17). If that action were to set or clear the switcher, reading it earlier would give a different result. showHomeOverlay reads the field when it is called, so the read stays after the controller action. In kind 1 the read likewise stays after setLastLocation and before postOnMain. For that reason I do not hoist the switcher into a local at the top of the handler, although it would also remove the second variable.

For tracking, I turn the outer condition into an early return when trackingActive is false and leave the rest as it is. The client and callback are read from FontParser only when tracking is active, removeLocationUpdates runs only when both are non-null, and the flag is cleared in either case. The method can be static because it touches nothing but FontParser. Since the client's type now appears in a short method signature's worth of code, I import FusedLocationProviderClient next to LocationCallback so that the two declarations read alike, where today one is fully qualified and the other is not.

The controller lookup today makes a MapHostFragment or null, then a controller or null. With an instanceof check and a cast inside a method, the same three outcomes remain: a parent of another type or no parent gives null, a MapHostFragment without a controller gives null, and otherwise its controller comes back. I keep the getLastLocation call ahead of the lookup, as it is now, and the comment saying when the stored value is replaced stays true. Moving the whole location decision into a method was tempting, but moving the controller to its own center is a side effect I would rather leave in plain sight in the branch.

Take a kind 1 click with trackingActive true, a callback set, a null client, a parent that is not a MapHostFragment, and a switcher present. Under the present lines no updates are removed, trackingActive becomes false, mapController is null, the stored location is written back, the overlay goes to "home" and the message is posted. Under the new lines stopLocationTracking passes the early return, skips the removal and clears the flag; findParentMapController returns null; the same value is written back, and the overlay and message follow in that order.

Now take a kind 0 click with a null switcher. Today the controller action runs, the null check fails and the outer return ends the click. Afterwards the controller action runs, showHomeOverlay finds null and does nothing, and the same return ends the click. With a switcher set, switchOverlay("home") is called exactly once in both versions.

Tests should pin the sequence more than the single calls. For kind 1 that means the flag cleared with both client and callback set and with either missing, no removal when trackingActive is false, the reported center saved when a controller exists, and the stored value saved when none does. For kind 0 it is enough to check that the overlay switch comes after the controller action and that a null switcher is harmless. The default branch should still only pass ActionHandler(16) to withMapController. The fields the helpers use are static or belong to the host, so a test will probably need to reset FontParser between cases.

@@ -20,6 +20,7 @@
 import ir.cybevik.taxi.fragment.map.BaseMapController;
 import ir.cybevik.taxi.fragment.map.OverlaySwitcher;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 
 import fonts.FontParser;
@@ -44,31 +45,15 @@
         switch (this.kind) {
             case 0:
                 host.withMapController(new ActionHandler(17));
-                // With no switcher set, the click ends after the controller action.
-                OverlaySwitcher overlaySwitcher = host.switcher;
-                if (overlaySwitcher != null) {
-                    overlaySwitcher.switchOverlay("home");
-                    return;
-                }
+                showHomeOverlay();
                 return;
             case 1:
                 VehicleDocumentApi.getPrefManager().setLocationEnabled(true);
-                // Updates are removed only when both the client and the callback are set, but
-                // trackingActive is cleared in either case.
-                if (FontParser.trackingActive) {
-                    com.google.android.gms.location.FusedLocationProviderClient client = FontParser.locationClient;
-                    LocationCallback callback = FontParser.locationCallback;
-                    if (callback != null && client != null) {
-                        client.removeLocationUpdates(callback);
-                    }
-                    FontParser.trackingActive = false;
-                }
+                stopLocationTracking();
                 // Starts from the stored last location. It is replaced by the map center only when
                 // the parent fragment is a MapHostFragment with a non-null controller.
                 LatLng lastLocation = VehicleDocumentApi.getPrefManager().getLastLocation();
-                Fragment parentFragment = host.getParentFragment();
-                MapHostFragment mapHostFragment = parentFragment instanceof MapHostFragment ? (MapHostFragment) parentFragment : null;
-                BaseMapController mapController = mapHostFragment != null ? mapHostFragment.getMapController() : null;
+                BaseMapController mapController = findParentMapController();
                 if (mapController != null) {
                     lastLocation = mapController.getCenterLocation();
                     // The controller is moved to the center it just reported, and that same center
@@ -77,10 +62,7 @@
                 }
                 // When no controller is reachable, this writes back the value read at the start.
                 VehicleDocumentApi.getPrefManager().setLastLocation(lastLocation);
-                OverlaySwitcher overlaySwitcher2 = host.switcher;
-                if (overlaySwitcher2 != null) {
-                    overlaySwitcher2.switchOverlay("home");
-                }
+                showHomeOverlay();
                 VehicleDocumentApi.postOnMain(0, "موقعیت شما با موفقیت اصلاح شد.");
                 return;
             // This branch does not touch the overlay, the tracking state or the stored location.
@@ -89,4 +71,35 @@
                 return;
         }
     }
+
+    // Does nothing when the host has no switcher set.
+    private void showHomeOverlay() {
+        OverlaySwitcher overlaySwitcher = this.host.switcher;
+        if (overlaySwitcher != null) {
+            overlaySwitcher.switchOverlay("home");
+        }
+    }
+
+    // Updates are removed only when both the client and the callback are set, but
+    // trackingActive is cleared in either case.
+    private static void stopLocationTracking() {
+        if (!FontParser.trackingActive) {
+            return;
+        }
+        FusedLocationProviderClient client = FontParser.locationClient;
+        LocationCallback callback = FontParser.locationCallback;
+        if (callback != null && client != null) {
+            client.removeLocationUpdates(callback);
+        }
+        FontParser.trackingActive = false;
+    }
+
+    // Returns null when the parent is not a MapHostFragment or has no controller.
+    private BaseMapController findParentMapController() {
+        Fragment parentFragment = this.host.getParentFragment();
+        if (parentFragment instanceof MapHostFragment) {
+            return ((MapHostFragment) parentFragment).getMapController();
+        }
+        return null;
+    }
 }
